Once a request is handed to the image loader there is no way to take it back. A view or fragment that goes away, or a list row that gets reused for another item, still has its callback run when the bitmap arrives. That callback may touch a detached view or show a stale picture, and the loader keeps it alive until then. Callers need a way to withdraw their own pending callbacks, per callback, per URL, or all at once, without disturbing other callers waiting for the same URL. The download itself should still finish and fill the cache.

The loader keeps one static map, loadingUrls, from each URL in flight to a list of callbacks. The list holds only the callbacks that arrived after the first request. The first caller's callback is never put in the list. It is captured by the anonymous Runnable passed to executor.submit, and from there by the Runnable posted to the handler. When the bitmap comes back, the posted runnable calls that captured callback first, then removes the map entry and calls everything in the list.

Because of this, nothing outside the closure can reach a pending callback. A caller has no handle to withdraw it with, and neither the instance nor the map can do it for them. Every callback runs as soon as the bitmap is ready, whether or not whoever registered it still cares. One caller creates an AsyncImageLoader per CenterMessageView and passes an ImageLoadCallback that holds the view and the loader. If that view is gone before the download ends, the callback still runs against it.

What I want is a way to withdraw requests, and it has to be scoped to the loader instance that made them. The map is static and shared by all instances. Two unrelated views can easily wait on the same icon URL, and cancelling one must not silence the other. So every waiting entry needs to know its owner. I am replacing the raw callback in the list with a small private static class, Request, that holds the owning loader, the URL, the callback and a cancelled flag. The map becomes a HashMap of String to ArrayList of Request. It is private, so no other code depends on its element type.

The first caller also has to become a Request like the others, because the closure is exactly what makes it unreachable. I will put it at the head of the list. Right after loadingUrls.put marks the URL as in flight, the first callback is enqueued into that same list. Later callers are appended through the same path. The delivery runnable then simply walks the list, so the first caller is still notified before the queued ones, as the current comment promises. I am rewriting that comment and the one on the map to say the first caller sits at the head, instead of saying the list holds only the later arrivals.

Each instance also gets its own list, pending, of the Requests it queued that are neither delivered nor cancelled. A private enqueue helper creates the Request and adds it to both the shared list for the URL and the instance's pending list. On delivery, each Request is removed from its owner's pending list, whether or not it was cancelled, so pending never keeps entries for URLs that are done.

For withdrawal I am using the flag rather than removing entries from the shared list. Removing would also work for requests still in the map. But the delivery runnable removes the map entry before it starts calling callbacks. If one callback cancels another request for the same URL, and the cancelled one comes later in that same delivery, the map lookup would find nothing and the callback would run anyway. With the flag, delivery skips any Request marked cancelled, no matter when it was marked. The flag is only read and written on the main looper, like the map, so it needs no synchronization.

There are three public entry points. The first is cancel(ImageCallback), which withdraws every request this instance made with that exact callback object, compared by identity. The second is cancelUrl(String), which withdraws everything this instance queued for one URL. The third is cancelAll(), which withdraws all of the instance's pending requests. The first two return whether anything was withdrawn. I am not using two cancel overloads for the callback and the URL, because cancel(null) would then fail to compile as ambiguous, which is a trap for callers. All three must run on the main looper, the same rule that already applies to the map.

I considered cancelling the executor task itself by keeping the Future from executor.submit. I am not doing that. Other instances may still be waiting on the same load. Interrupting it part way could leave a half-written cache file, depending on how diskCache.loadBitmap handles interruption, which I would still have to check. Also, loadImageAsync with the cache flag set is meant to warm the disk cache; the batch path and loadQuietly rely on that even with no callback at all. So the load always finishes, the map entry is always removed in the posted runnable, and only the callbacks are skipped. The in-flight state ends exactly as it does now.

One small change in ordering comes with this. Today the first caller's callback runs before loadingUrls.remove(url). If that callback asks for the same URL again, the request lands in the list the for-each loop is about to iterate. Now the whole entry is taken out before any callback runs. A re-request from inside a callback therefore finds no entry and goes through diskCache.getCachedBitmap, and most likely gets the bitmap right away. That is saner than growing a list while it is being iterated.

Here is an example. Instance A calls loadImageAsync for URL X with callback cbA. Shortly after, instance B asks for X with cbB and then calls cancelAll(). Today the map holds X mapped to a list containing cbB. On delivery cbA is called from the closure and then cbB from the list, so both views get the bitmap. With the new code the list holds Request(A, cbA) followed by Request(B, cbB, cancelled). Delivery calls cbA and skips cbB, and both requests leave their owners' pending lists. A second example: A asks for X with cbA and for Y with cbA, then calls cancel(cbA). Both Requests are flagged and the method returns true. When X and Y arrive, nothing is called, but the map entries for both are still removed, so a later request for X starts fresh or hits the cache.

Null callbacks stay as they are. loadImageAsync with a null callback enqueues nothing. When it is the first request, the URL is still marked in flight with an empty list, so later callers join the load. The cached branch calls the callback synchronously and never creates a Request, so there is nothing to cancel there, which is correct. The duplicate-request log line stays as it is.

Batches need a sentence in their documentation. loadImageAt chains each step through an anonymous ImageCallback registered by this instance. cancelAll() therefore withdraws the step in flight, the chain stops, and onComplete is never called. I think that is what a caller tearing down a screen wants. I am documenting it on loadImages, because it is the one place where cancelling changes a callback a caller still expects to get. Callers that never cancel see no difference: the uses of loadImages and loadImageAsync, including the lambdas, compile and behave as before.

A test should pin down several things. Cancelling one instance's callback for a shared URL still delivers to the other instance. cancel on a callback that was already delivered returns false. cancelUrl affects only the matching URL. cancelAll during loadImages never reaches onComplete, yet the first image still ends up on disk under getCachePath. And a URL whose only request was cancelled can be requested again afterwards and is delivered normally.

@@ -22,11 +22,17 @@
 	private static ImageCache diskCache = new ImageCache(bitmapCache);
 	private static ExecutorService executor;
 	/**
-	 * Holds each URL being loaded and the callbacks that arrived after the first request. The map
-	 * is not synchronized, and its entries are removed on the main looper.
-	 */
-	private static HashMap<String, ArrayList<ImageCallback>> loadingUrls = new HashMap<String, ArrayList<ImageCallback>>();
+	 * Holds each URL being loaded and the requests waiting for it, the first caller's request at
+	 * the head. The map is not synchronized, and its entries are removed on the main looper;
+	 * cancelling must happen there as well.
+	 */
+	private static HashMap<String, ArrayList<Request>> loadingUrls = new HashMap<String, ArrayList<Request>>();
 	private Handler handler;
+	/**
+	 * Requests this instance has queued that are neither delivered nor cancelled. Only this
+	 * instance can withdraw them, so other loaders waiting on the same URL are not affected.
+	 */
+	private final ArrayList<Request> pending = new ArrayList<Request>();
 
 	public AsyncImageLoader(Context context) {
 		this.handler = new Handler(context.getMainLooper());
@@ -69,7 +75,7 @@
 			Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
 			// 下载完成后一并回调
 			if (callback != null)
-				loadingUrls.get(url).add(callback);
+				enqueue(url, callback);
 
 			return;
 		}
@@ -79,9 +85,11 @@
 			if (callback != null)
 				callback.onLoaded(bmp, url);
 		} else {
-			// The empty list marks the URL as in flight before the task runs, so requests made
-			// meanwhile join it.
-			loadingUrls.put(url, new ArrayList<ImageCallback>());
+			// The list marks the URL as in flight before the task runs, so requests made
+			// meanwhile join it behind the first caller.
+			loadingUrls.put(url, new ArrayList<Request>());
+			if (callback != null)
+				enqueue(url, callback);
 			executor.submit(new Runnable() {
 				public final void run() {
 
@@ -89,13 +97,15 @@
 
 					handler.post(new Runnable() {
 						public final void run() {
-							if (callback != null)
-								callback.onLoaded(bmp, url);
-							// The first caller is notified before the queued ones. Removing the
-							// entry ends the in-flight state, so a later request starts a new
-							// load.
-							for (ImageCallback waiting : loadingUrls.remove(url))
-								waiting.onLoaded(bmp, url);
+							// The first caller is at the head and is notified before the queued
+							// ones. Removing the entry ends the in-flight state, so a later
+							// request starts a new load. Cancelled requests get nothing; the
+							// load itself still ran and filled the cache.
+							for (Request waiting : loadingUrls.remove(url)) {
+								waiting.owner.pending.remove(waiting);
+								if (!waiting.cancelled)
+									waiting.callback.onLoaded(bmp, url);
+							}
 						}
 					});
 				}
@@ -105,7 +115,8 @@
 
 	/**
 	 * Loads the URLs one after another and calls onComplete once after the last. An empty list
-	 * completes at once.
+	 * completes at once. Calling cancelAll while a batch runs stops it, and onComplete is then
+	 * never called.
 	 */
 	public final void loadImages(ArrayList<String> urls, BatchCallback callback) {
 		if (urls.size() == 0)
@@ -149,6 +160,58 @@
         loadImageAsync(url, true, null);
     }
 
+	/**
+	 * Withdraws every request this instance made with the given callback that has not been
+	 * delivered yet. The loads go on and still fill the cache; only the callback is skipped.
+	 * Returns whether anything was withdrawn. Must be called on the main looper.
+	 */
+	public final boolean cancel(ImageCallback callback) {
+		boolean cancelled = false;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Request request = pending.get(i);
+			if (request.callback == callback) {
+				request.cancelled = true;
+				pending.remove(i);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws every request this instance made for the given URL that has not been delivered
+	 * yet. Requests of other loaders for the same URL are still delivered. Returns whether
+	 * anything was withdrawn. Must be called on the main looper.
+	 */
+	public final boolean cancelUrl(String url) {
+		boolean cancelled = false;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Request request = pending.get(i);
+			if (request.url.equals(url)) {
+				request.cancelled = true;
+				pending.remove(i);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws all requests of this instance that have not been delivered yet, including the
+	 * current step of any batch. Must be called on the main looper.
+	 */
+	public final void cancelAll() {
+		for (Request request : pending)
+			request.cancelled = true;
+		pending.clear();
+	}
+
+	private void enqueue(String url, ImageCallback callback) {
+		Request request = new Request(this, url, callback);
+		loadingUrls.get(url).add(request);
+		pending.add(request);
+	}
+
     public static String getCachePath(final String url) {
         return AsyncImageLoader.diskCache.getCachePath(url);
     }
@@ -157,6 +220,23 @@
 		public void onComplete();
 	}
 
+	/**
+	 * One callback waiting for a URL, together with the loader instance that queued it, so that
+	 * the instance can withdraw it again before the bitmap arrives.
+	 */
+	private static final class Request {
+		final AsyncImageLoader owner;
+		final String url;
+		final ImageCallback callback;
+		boolean cancelled;
+
+		Request(AsyncImageLoader owner, String url, ImageCallback callback) {
+			this.owner = owner;
+			this.url = url;
+			this.callback = callback;
+		}
+	}
+
 	public static interface ImageCallback {
 
 		public void onLoaded(Bitmap bitmap, String imageUrl);
